Aspect ratios given as text can only have whole numbers on each side. Widescreen ratios are usually written with decimals, such as "2.35:1" or "1.85:1", and these fail with a NumberFormatException, so whoever writes a ratio in a style attribute has to work out an integer pair by hand. Accept plain decimals on either side of the colon and yield the exact ratio, sharing the instance of the equivalent whole-number pair. Strings that work today must give the same result, and malformed or too large numbers must still fail with NumberFormatException.

The string form of of splits on the colon, insists on two parts and hands each part to Integer.parseInt. That is fine for "16:9", but a side such as "2.35" is not an int, so parseInt throws. Any two-part string with a point in it ends that way today. The need is real because cinema ratios are conventionally quoted against 1, and the style attributes for the primary and secondary ratio go straight into this method as text.

Take "2.35:1". Under the present lines parseInt("2.35") throws NumberFormatException and no ratio comes back. With the change the larger number of decimal places is 2, so the sides become 235 and 100, and of(int, int) reduces them by their common divisor 5 to 47:20, whose quotient is 2.35. Likewise "1.5:1" throws now and becomes 15 and 10, which reduces to the same shared instance as "3:2". "16:9" has no point, so it takes the two parseInt calls exactly as before.

The tempting shortcut is to parse both sides as float or double and keep the quotient. That does not suit this class: the instance is a pair of ints, the static map is keyed by the reduced pair, and rounding a binary fraction back to ints needs an arbitrary precision. Shifting the decimal point on the text itself is exact, and both sides move by the same power of ten, so the quotient does not change. Everything still ends in of(int, int), so reduction and sharing need no second path.

BigDecimal would do the shift too, but it also accepts exponents such as "1.5e3", which nobody needs in a ratio and which would make the accepted syntax wider than intended. I prefer a small pattern: digits, then optionally a point and more digits. Once a side has passed it, dropping the point and appending zeros is safe, and Integer.parseInt remains the final step. The check has to come before the padding, because otherwise an empty side in ":1.5" would be padded to "0" and quietly accepted.

Failures keep their type. "1.2.3:1", "16.:9", ".5:1" and "1.5e3:1" do not fit the pattern and raise NumberFormatException, with a message in the manner of the existing one. A signed side in a string with a point, such as "-1.5:1", is refused as well, which is what happens to it now. A string without a point never reaches the pattern, so whatever parseInt accepts there, signs included, is still accepted.

There is a size limit worth knowing. The scaled sides must fit an int, so "1.777777778:1" works, since 1777777778 is below the int maximum, while "1.7777777778:1" scales to 17777777778 and parseInt rejects it. I think a clear exception is better than silently dropping digits, and ten decimal places is far beyond how ratios are written. The Javadoc states the limit so it does not come as a surprise.

Decimals are taken literally, and that has a consequence for filtering. "1.78:1" becomes 89:50, which is not 16:9, and the attribute code passes 0 alongside the ratio when it builds its matching filter, probably as the tolerance. A style that says 1.78:1 would then most likely not select 16:9 sizes. Snapping to a familiar ratio would be guesswork inside a parser, so I leave that alone; anyone who means 16:9 can still write it.

A test should pin "2.35:1" to width 47 and height 20, "1.85:2.4" to 37:48 so that unequal numbers of decimals are covered, and "1.5:1" to the very instance returned for "3:2". It should also check that "16:9" is unchanged and that ":1.5", "1.2.3:1" and the overflowing example each throw NumberFormatException. The header comment gains a sentence on decimal sides, and the comment on parsing inside the method is reworded, since it says every side must parse as an int.

@@ -2,17 +2,22 @@
  * Reduces a width and height by their greatest common divisor and hands out one shared instance
  * per reduced pair from a static map, so a "x:y" string, a Size and two ints all end in of(int,
  * int). Ordering, equality and hashing all go through the float quotient from getRatio, and
- * matches tests a Size against it within an absolute tolerance.
+ * matches tests a Size against it within an absolute tolerance. The sides of a string may have
+ * decimals, as in "2.35:1"; they are scaled to whole numbers before the reduction.
  */
 package camera.aspect;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Immutable, cached Aspect ratio utility class
  */
 public class AspectRatio implements Comparable<AspectRatio> {
     public static final HashMap<String, AspectRatio> CACHE = new HashMap<>(16);//缓存池
+
+    // One side of a decimal ratio: digits, then optionally a point and more digits.
+    private static final Pattern DECIMAL_SIDE = Pattern.compile("\\d+(\\.\\d+)?");
 
     public final int width;
     public final int height;
@@ -45,16 +50,45 @@
         return of(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Parses a ratio written as x:y, where each side is a whole or a plain decimal number
+     * ex: "16:9"   -> "16:9"
+     * ex: "2.35:1" -> "47:20"
+     *
+     * Decimals are taken exactly, so the sides must still fit an int once scaled.
+     */
     public static AspectRatio of(String ratio) {
-        // Exactly one colon is required, and each side must parse as an int or Integer.parseInt
-        // throws.
+        // Exactly one colon is required. Without a decimal point each side must parse as an int
+        // or Integer.parseInt throws.
         String[] split = ratio.split(":");
         if (split.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
+        if (ratio.indexOf('.') >= 0) {
+            // Both sides grow by the same power of ten, which leaves their quotient unchanged.
+            int places = Math.max(decimalPlaces(split[0]), decimalPlaces(split[1]));
+            return of(scaleSide(split[0], places), scaleSide(split[1], places));
+        }
         int x = Integer.parseInt(split[0]);
         int y = Integer.parseInt(split[1]);
         return of(x, y);
+    }
+
+    private static int decimalPlaces(String side) {
+        int point = side.indexOf('.');
+        return point < 0 ? 0 : side.length() - point - 1;
+    }
+
+    private static int scaleSide(String side, int places) {
+        // Checked before padding, or an empty side would turn into zeros and be accepted.
+        if (!DECIMAL_SIDE.matcher(side).matches()) {
+            throw new NumberFormatException("Illegal AspectRatio side: \"" + side + "\"");
+        }
+        StringBuilder digits = new StringBuilder(side.replace(".", ""));
+        for (int i = decimalPlaces(side); i < places; i++) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     /**
